Two places in the video store helper repeat the same steps by hand: query one column, read the first row, close the cursor. The video deletion and the thumbnail lookup should share one path for this. A video whose stored path is empty should no longer stop a batch delete halfway.

Today `deleteVideos` and `getThumbnailPathForLocalFile` each build a one-column query. Each checks the cursor for null, moves to the first row, reads column 0 as a string and closes the cursor. The only differences are the URI, the column, the selection and what happens with the string. `deleteVideos` deletes the file inline. The thumbnail lookup keeps the string in a local and returns it. Two copies of the same cursor handling can drift apart. The inline version in `deleteVideos` also passes the raw column value straight to `new File(...)`. If a row's DATA is null, that throws a NullPointerException. The exception escapes the loop before `resolver.delete` runs, so this row and every later id in the list stay undeleted.

I want one private static helper that takes the context, URI, column, selection and arguments and returns the first row's string, or null. The thumbnail lookup already has that exact shape, so its body becomes a single call. `deleteVideos` calls the helper with the appended-id URI and the DATA column, and deletes the file only when a path comes back. `getVideoContentUri` also has the query-first-row pattern, but it reads a long id and wraps it in a URI. Forcing it through a string helper would mean parsing the id back, which is worse than the duplication. So I leave it alone.

Edge cases: the helper still handles a null cursor and an empty cursor by returning null, exactly as the thumbnail code did. The early return for a null `uri` in the thumbnail method stays above the call. `deleteVideos` keeps calling `resolver.delete(uri, null, null)` for every id whether or not a file path was found. A test should cover an id whose row has a path, an id with no row, and an id whose DATA is null. All three rows should end up deleted from the store.

Take id 42 with DATA "/sdcard/Movies/a.mp4". Both the present and the new code delete that file and then the row. Now take id 43 with a null DATA followed by id 44. The present code throws at `new File(null)`, leaving 43 and 44 in place. The new code skips the file for 43, deletes its row, and goes on to 44. A thumbnail lookup for a URI ending in 42 still queries VIDEO_ID "42" and returns the stored path or null.

@@ -74,12 +74,9 @@
         ContentResolver resolver = context.getContentResolver();
         for (Long id : ids) {
             Uri uri = ContentUris.withAppendedId(VIDEOS, id);
-            Cursor cursor = resolver.query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    new File(cursor.getString(0)).delete();
-                }
-                cursor.close();
+            String data = firstString(context, uri, MediaStore.Video.Media.DATA, null, null);
+            if (data != null) {
+                new File(data).delete();
             }
             resolver.delete(uri, null, null);
         }
@@ -121,17 +118,26 @@
         if (uri == null) {
             return null;
         }
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Thumbnails.DATA}, MediaStore.Video.Thumbnails.VIDEO_ID + "=?",
-                new String[]{String.valueOf(ContentUris.parseId(uri))}, null);
-        String path = null;
+        return firstString(context, MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID + "=?",
+                new String[]{String.valueOf(ContentUris.parseId(uri))});
+    }
+
+    /**
+     * The column's value in the first row the query finds, or null when it finds none.
+     */
+    private static String firstString(Context context, Uri uri, String column, String selection,
+            String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs,
+                null);
+        String value = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                path = cursor.getString(0);
+                value = cursor.getString(0);
             }
             cursor.close();
         }
-        return path;
+        return value;
     }
 
     private List<Object> queryVideos(String selection, String[] selectionArgs) {
